The AES-GCM helpers only work on whole byte arrays, so encrypting or decrypting a large attachment means holding both the full plaintext and the full ciphertext in memory. On a phone, one long video can exhaust the heap.

We want to encrypt and decrypt data of any length from an input stream to an output stream, with memory use that stays constant. Changed, reordered or cut-off data must be rejected, as must a wrong key or associated data. Callers keep ownership of their streams and learn how many bytes were written. The existing helpers and their output stay as they are.

Today `aesGcmEncrypt` takes a `ByteArray` and returns a `ByteArray` from a single `doFinal(plaintext)`, and `aesGcmDecrypt` mirrors it. That suits chat messages, which `MessageCrypto` passes through these calls, and the small packets of the nearby transport. It does not suit a file. For 50,000,000 bytes of plaintext, the caller holds that array while the call allocates another of 50,000,016 bytes, so about 100 MB is live at once before the provider's own buffers are counted.

The obvious shortcut is to keep one GCM operation and feed it through `update` calls or a cipher stream. That helps encryption, but not decryption. GCM has one tag at the very end, so a provider either buffers everything until `doFinal` or releases bytes that nothing has authenticated yet. Android's default provider probably does the former, which would leave the memory problem exactly where it is on the receiving side. I therefore split the data into segments, each with its own tag.

Segments bring their own hazards. If every segment is merely a valid GCM message under the same key, someone can swap two of them, or drop the final ones, and every remaining tag still verifies. So each segment has to be tied to its position and to whether it is the last one. I put both into the nonce: a four-byte flag that is 1 for the last segment and 0 otherwise, followed by the eight-byte index. Together they fill the 12 bytes of `NONCE_BYTES`, and nothing extra has to be stored per segment.

A counter nonce is only sound if the key is never used for a second stream. I do not want to place that burden on callers, because an attachment key may well be reused when a file is sent again. Each stream therefore starts with a random 32-byte salt, and the segment key comes from `hkdfSha256` over the caller's key and that salt, with its own info string. Two encryptions of the same file under the same key then use different segment keys. The alternative, a random nonce prefix beside the counter, leaves fewer random bits in a 12-byte nonce, and the HKDF helper is already here.

`randomNonce` currently builds its array and fills it from `random` in one expression. The salt needs the same thing with a different size, so I move that expression into a private `randomBytes(size)` and let `randomNonce` call it with `NONCE_BYTES`. Its callers still receive 12 random bytes.

Encryption and decryption differ only in the cipher mode and in how many bytes they read per segment: 65,536 when encrypting, and 65,552 when decrypting because the 16-byte tag is included. One private loop, `pumpSegments`, can serve both. It has to know whether a segment is the last before it processes it, so it reads one segment ahead and swaps two buffers. Memory is then two segment buffers plus one output array per round, whatever the length of the data. `InputStream.read` may return fewer bytes than requested, so a small `readFully` helper keeps reading until the buffer is full or the stream ends. Without it, a slow source would produce short segments in the middle, which the decrypting side could not line up.

Take 150,000 bytes as an example. Under the present code, `aesGcmEncrypt` returns one array of 150,016 bytes. The stream version writes the 32-byte salt and then segments holding 65,536, 65,536 and 18,928 plaintext bytes, each with a 16-byte tag, which makes 150,080 bytes, and that is the number it returns. Decryption reads back 65,552, 65,552 and 18,944 bytes and returns 150,000.

Now suppose that same output is cut after its second segment, at 131,136 bytes. Decryption reads the salt and the first segment, finds more data, and writes 65,536 plaintext bytes. It then moves on to the second segment, already read ahead, finds nothing after it, and treats it as the last one. That segment was encrypted with flag 0 and is now opened with flag 1, so the tag check fails and `doFinal` throws. The first segment is already in the output by then. This is inherent in streaming, so the KDoc has to say that output must be discarded after an exception. A caller should write to a temporary file and rename it only on success.

The boundary lengths need care. Empty input still yields one segment that contains only a tag, so the result is 48 bytes, and an empty file can be told apart from a stream cut right after its salt. Input of exactly 65,536 bytes gives one full segment marked as last, because the read ahead returns 0, and no empty segment follows it. A stream with fewer than 32 bytes cannot even supply the salt, so it gets a `CryptoException` with the code `bad_stream`. A tail shorter than a tag is left to the cipher, which refuses it.

HKDF accepts input of any length, so a key of the wrong size would otherwise go unnoticed, as the derived key is always 32 bytes. `streamKey` therefore checks the size itself and throws `CryptoException("bad_key")`. On encryption I derive the key before writing the salt, so a bad key leaves the output untouched. The caller's `aad` goes into every segment, which means a mismatch shows up on the first one, before any plaintext is written.

Neither function closes its streams, since the caller opened them and may want to write more. I keep the functions next to the array versions and point from the KDoc of those to the new ones. The array versions keep their signatures and their bodies, so existing messages stay readable. Whether the attachment code moves over, and how a peer learns which format it receives, is a separate step that still has to be settled there.

Tests should pin round trips at 0, 1, 65,535, 65,536, 65,537 and 150,000 bytes, along with the returned counts. One test should use an input stream that delivers a single byte per read. Others should swap two full segments, cut the data at a segment boundary and inside a tag, append bytes, flip a bit, and change the key or the `aad`, and each of these must throw. Finally, encrypting the same input twice should give different output.

@@ -1,6 +1,9 @@
 package ru.bridelio.flowchat.crypto
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -19,13 +22,18 @@
 
 /**
  * Building blocks of the E2E layer: X25519 agreement, Ed25519 signatures, HKDF-SHA256,
- * AES-256-GCM (12-byte nonce, 128-bit tag), SHA-256 and Base64 (standard alphabet, no line wraps).
+ * AES-256-GCM (12-byte nonce, 128-bit tag) over arrays and, in segments, over streams, SHA-256 and
+ * Base64 (standard alphabet, no line wraps).
  * Keys are raw 32-byte encodings.
  */
 object E2ePrimitives {
     private const val KEY_BYTES = 32
     private const val NONCE_BYTES = 12
     private const val GCM_TAG_BITS = 128
+    private const val STREAM_SALT_BYTES = 32
+
+    /** Plaintext bytes in every stream segment but the last, which may be shorter. */
+    private const val SEGMENT_BYTES = 64 * 1024
     private val random = SecureRandom()
 
     class X25519KeyPair(val publicKey: ByteArray, val privateKey: ByteArray)
@@ -39,7 +47,9 @@
 
     fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
-    fun randomNonce(): ByteArray = ByteArray(NONCE_BYTES).also(random::nextBytes)
+    fun randomNonce(): ByteArray = randomBytes(NONCE_BYTES)
+
+    private fun randomBytes(size: Int): ByteArray = ByteArray(size).also(random::nextBytes)
 
     fun newMessageId(): String = UUID.randomUUID().toString()
 
@@ -85,11 +95,14 @@
             "$senderDevice|$recipientDevice|$keyVersion".toByteArray(Charsets.UTF_8)
         )
 
-    /** Ciphertext followed by the 16-byte tag. */
+    /** Ciphertext followed by the 16-byte tag. For data too large for memory see [encryptStream]. */
     fun aesGcmEncrypt(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray): ByteArray =
         gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plaintext)
 
-    /** Throws (AEADBadTagException) when the key, nonce, aad or ciphertext do not match. */
+    /**
+     * Throws (AEADBadTagException) when the key, nonce, aad or ciphertext do not match.
+     * Does not read the output of [encryptStream]; that is for [decryptStream].
+     */
     fun aesGcmDecrypt(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray, aad: ByteArray): ByteArray =
         gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertext)
 
@@ -101,6 +114,77 @@
         }
     }
 
+    /**
+     * Encrypts all of [input] to [output] in constant memory and returns the number of bytes written.
+     * Layout: a random 32-byte salt, then the segments, each followed by its 16-byte tag. Empty input
+     * gives one empty segment. Closes neither stream.
+     */
+    fun encryptStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray): Long {
+        val salt = randomBytes(STREAM_SALT_BYTES)
+        val segmentKey = streamKey(key, salt)
+        output.write(salt)
+        return salt.size + pumpSegments(Cipher.ENCRYPT_MODE, segmentKey, SEGMENT_BYTES, input, output, aad)
+    }
+
+    /**
+     * Reverses [encryptStream] and returns the number of plaintext bytes written. Throws when the key,
+     * aad or data do not match, also for reordered segments or a missing end. Earlier segments are
+     * written by then, so the caller must discard the output after an exception. Closes neither stream.
+     */
+    fun decryptStream(key: ByteArray, input: InputStream, output: OutputStream, aad: ByteArray): Long {
+        val salt = ByteArray(STREAM_SALT_BYTES)
+        if (readFully(input, salt) != salt.size) throw CryptoException("bad_stream")
+        val segmentBytes = SEGMENT_BYTES + GCM_TAG_BITS / 8
+        return pumpSegments(Cipher.DECRYPT_MODE, streamKey(key, salt), segmentBytes, input, output, aad)
+    }
+
+    /** A key of its own for every stream, so that segment nonces can be plain counters. */
+    private fun streamKey(key: ByteArray, salt: ByteArray): ByteArray {
+        if (key.size != KEY_BYTES) throw CryptoException("bad_key")
+        return hkdfSha256(key, salt, KEY_BYTES, "fce2e-stream|v1".toByteArray(Charsets.UTF_8))
+    }
+
+    private fun pumpSegments(
+        mode: Int,
+        key: ByteArray,
+        segmentBytes: Int,
+        input: InputStream,
+        output: OutputStream,
+        aad: ByteArray
+    ): Long {
+        var current = ByteArray(segmentBytes)
+        var next = ByteArray(segmentBytes)
+        var size = readFully(input, current)
+        var index = 0L
+        var written = 0L
+        while (true) {
+            // Read one segment ahead: the nonce says whether this one is the last.
+            val nextSize = if (size == segmentBytes) readFully(input, next) else 0
+            val last = nextSize == 0
+            val result = gcm(mode, key, segmentNonce(index, last), aad).doFinal(current, 0, size)
+            output.write(result)
+            written += result.size
+            if (last) return written
+            current = next.also { next = current }
+            size = nextSize
+            index++
+        }
+    }
+
+    private fun segmentNonce(index: Long, last: Boolean): ByteArray =
+        ByteBuffer.allocate(NONCE_BYTES).putInt(if (last) 1 else 0).putLong(index).array()
+
+    /** Fills [buffer] unless the stream ends first; returns the number of bytes read. */
+    private fun readFully(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val n = input.read(buffer, filled, buffer.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
     fun signEd25519(privateKey: ByteArray, message: ByteArray): ByteArray {
         val signer = Ed25519Signer()
         signer.init(true, Ed25519PrivateKeyParameters(privateKey, 0))
